The countdown can only be started or cancelled. A sleep timer that the user wants to hold for a moment, for example while a call or a settings screen interrupts, has to be cancelled and restarted, and restarting begins again from the full duration. The countdown should be able to pause, keeping the time left, and later resume from exactly that point.

Today the timer has two states. start() sets cancelled to false, computes endTime from SystemClock.elapsedRealtime() plus millisInFuture, and sends the first message. cancel() sets cancelled and removes pending messages. The only record of progress is endTime, an absolute point on the elapsedRealtime clock. Nothing keeps the remaining time once the messages stop. So the only way to continue after cancel() is start(), which measures from millisInFuture again and throws away the elapsed part.

I want pause() and resume() on the timer itself. pause() works out endTime minus the current elapsedRealtime, stores that remainder, marks the timer paused and removes message 1. resume() clears the flag, sets a new endTime as now plus the stored remainder, and sends a message right away. Then onTick fires at once with the remaining time, and the usual scheduling carries on. One could try to fake this by changing millisInFuture and calling start(), but that overwrites the configured duration. SleepTimer builds its timer with the one-argument constructor and probably sets millisInFuture itself, so a later fresh start would run with the wrong length. Keeping a separate pausedMillisLeft leaves millisInFuture alone.

Some edge cases need care. pause() does nothing when the timer is cancelled or already paused. It also does nothing when no time is left. That covers a timer that was never started, where endTime is 0, and one that has already finished, so a pause and resume can never make onFinish run a second time. If pause() lands right at the end while a message is still queued, the pause is skipped and that message finishes the countdown normally. resume() does nothing unless the timer is paused and not cancelled, so cancelling a paused timer stays final. start() must clear paused as well as cancelled. Otherwise a timer started again after a pause would post its first message into a handler that ignores it. handleMessage also returns early while paused, in the same way it already does for cancelled. That guards against a message that slips through before removeMessages takes effect.

A test should pin a few cases. Pausing with 420000 ms left and resuming later gives an onTick of about 420000, not millisInFuture. pause() before start() and after onFinish changes nothing. resume() after cancel() posts nothing. start() after pause() ticks normally.

Take a 600000 ms countdown paused at 420000 ms left, with the user waiting 60 seconds. Under the present lines the only option is cancel() and start(), and the next onTick reports about 600000. Under the new lines resume() sets endTime to now plus 420000, and the next onTick reports about 420000. The final partial tick and the finish then follow the existing delay logic unchanged. BluetoothTimeoutTimer and BluetoothScoReceiver only use cancel(), onTick and onFinish, so they behave as before.

@@ -20,6 +20,9 @@
      */
     public long millisInFuture;
     public boolean cancelled = false;
+    public boolean paused = false;
+    /** Time left when pause() was called; used by resume() to compute a new end time. */
+    public long pausedMillisLeft;
 
     public CountDownTimer(long tickInterval) {
         this.tickInterval = tickInterval;
@@ -41,9 +44,41 @@
 
     public abstract void onTick(long millisUntilFinished);
 
+    /**
+     * Stops the countdown but keeps the time left, so resume() can continue it. Does nothing if
+     * the countdown is cancelled, already paused, or has no time left.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (cancelled || paused) {
+                return;
+            }
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return;
+            }
+            pausedMillisLeft = millisLeft;
+            paused = true;
+            handler.removeMessages(1);
+        }
+    }
+
+    /** Continues a paused countdown from the time that was left when it was paused. */
+    public final void resume() {
+        synchronized (this) {
+            if (cancelled || !paused) {
+                return;
+            }
+            paused = false;
+            endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+    }
+
     public final CountDownTimer start() {
         synchronized (this) {
             cancelled = false;
+            paused = false;
             // A zero or negative duration finishes at once, without posting any message.
             if (millisInFuture > 0) {
                 endTime = SystemClock.elapsedRealtime() + millisInFuture;
@@ -60,7 +95,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 // elapsedRealtime keeps counting during deep sleep and is not affected by changes
